When the game box cannot be started for login or register, for example because no installed app handles the OAuth action, the user gets a short toast and the progress dialog goes away, but the game that asked for the login is never told. Its validate listener gets no call, and the host screen is left open with nothing more to do. A failed start should end the attempt as other failed box logins do: the listener receives an error result with a fitting message, and the host closes. The toast should stay.

When starting the box throws, the catch block in launchGameBox shows a toast, dismisses the progress dialog if it is showing, logs the failure and prints the stack trace. Then it stops. The comment above it says so outright: no result is reported to the listener. That is the one way for the attempt to end in which the calling game learns nothing, because a start that throws brings no activity result later that could fill the gap.

The tail of onActivityResult shows what the end of an attempt ought to look like. It fetches the ValidateListener from SdkSession, hands it the LoginResult if a listener is set, then copies controller to a local and calls cancel if it is not null. The failed start needs these same two steps in this order, so I move them into a private method, reportAndCancel, and call it from both places. Copying the block into the catch would work as well, but the two copies could then drift apart on order or on the null check.

For the result I use LoginResult.CODE_ERROR_259 with the string id of the same resource that the toast already displays. The user and the game then get the same explanation, and no new text is needed. A dedicated code for a box that cannot be started would let a game tell this case apart, but it would have to be agreed in LoginResult and understood by every integrator. An existing error code is probably the closest fit for now, with the message carrying the difference.

Timing needs more care than the result does. The start is attempted while the fragment is still being set up, probably inside a running fragment transaction. The header says that cancel finishes the host, but I have not checked how the controller does it. If it touches the fragment manager on the way, calling it synchronously there could fail, and a listener that reacts by opening another login would also run in the middle of that setup. So I post the report to rootView, which lets the setup complete first. If the view is not attached to a window yet, the framework holds the runnable until it is.

Take a device with no app for the action com.m4399.gamecenter.action.OAUTH. Under the present lines startActivityForResult throws ActivityNotFoundException, the toast appears, the dialog goes, onValidateFinished is never called and cancel is never called. Under the new lines the toast and the dialog behave the same, and shortly afterwards onValidateFinished is called once with a CODE_ERROR_259 result, followed by cancel. For a box that starts and comes back without data, the tail of onActivityResult gives the listener the same SSO error result as before, then cancels, now by way of the shared method.

There are a few edges. With no listener set, the report is skipped but the host is still cancelled, so the user is not left on a dead screen. If onDestroy runs before the posted work, controller is null by then, so the listener may still be told but nothing is cancelled, which is the rule the tail of onActivityResult already follows for late results. The catch takes any Exception, so a failure while reading the client ID is reported in the same way. That suits me, since the box was not started then either.

The fragment is created with its plain constructor by OpeHostActivity and by RequestConfigFragment, and neither has to change. What an integrator will notice is one more error callback and the host closing by itself. Whether the host also reports something of its own when it is cancelled still has to be checked, so that the game does not hear about one attempt twice. The header, the catch comment and the remark in onDestroy about who checks for the null controller need to follow the new behaviour.

A test should make startActivityForResult throw and let the main looper run. It should then pin down exactly one onValidateFinished call carrying CODE_ERROR_259, with cancel called after it and not before. A second case without a listener should still see cancel, and a third that destroys the fragment before the looper runs should see no cancel and no crash.

@@ -3,7 +3,8 @@
  * OAuth activity for a result, and turns that result into a LoginResult for the session's
  * ValidateListener. onCreateView shows the progress, onActivityCreated starts the box for schema
  * types 1 and 3, and onActivityResult dismisses the progress, reports the result and calls the
- * controller's cancel, which finishes the host. onPause hides the host window, and onDestroy drops
+ * controller's cancel, which finishes the host. A box that cannot be started is reported as an
+ * error and cancelled the same way. onPause hides the host window, and onDestroy drops
  * the dialog and the controller, so a late result skips cancel.
  */
 package cn.m4399.operate.controller.fragment;
@@ -51,8 +52,8 @@
 
         } catch (Exception e) {
             // Reached, for example, when no installed app handles the action, which throws
-            // ActivityNotFoundException; the user sees a toast and the spinner is removed, but no
-            // result is reported to the listener.
+            // ActivityNotFoundException; the user sees a toast, the spinner is removed, and the
+            // listener gets an error result before the host is finished.
             ToastUtils.showToast(getActivity().getApplicationContext(),
                     ResourceHelper.getStringResource("m4399loginsdk_gbox_failure"));
             if (isProgressShowing()) {
@@ -60,6 +61,33 @@
             }
             Logger.error("start game box failure");
             e.printStackTrace();
+            // Posted because the launch runs while the fragment is still being set up; the
+            // listener and the controller are only called once that is over.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportAndCancel(new LoginResult(LoginResult.CODE_ERROR_259,
+                            ResourceHelper.getStringId("m4399loginsdk_gbox_failure")));
+                }
+            });
+        }
+    }
+
+    /**
+     * zh: 通知用户并退出。 <br>
+     * en: Report the result to the listener, then finish the host.
+     */
+    private void reportAndCancel(LoginResult loginResult) {
+        OperateCenter.ValidateListener listener =
+                SdkSession.getInstance().getListener();
+        if (listener != null) {
+            listener.onValidateFinished(loginResult);
+        }
+        // Copied to a local and null-checked because onDestroy clears controller; a result
+        // arriving after destruction is still reported but cancels nothing.
+        FragmentController external = controller;
+        if (external != null) {
+            external.cancel();
         }
     }
 
@@ -190,18 +218,7 @@
                     ResourceHelper.getStringId("m4399loginsdk_login_failure_gbox_sso_result_error"));
 
         }
-        // 通知用户并退出
-        OperateCenter.ValidateListener listener =
-                SdkSession.getInstance().getListener();
-        if (listener != null) {
-            listener.onValidateFinished(loginResult);
-        }
-        // Copied to a local and null-checked because onDestroy clears controller; a result
-        // arriving after destruction is still reported but cancels nothing.
-        FragmentController external = controller;
-        if (external != null) {
-            external.cancel();
-        }
+        reportAndCancel(loginResult);
     }
 
     @Override
@@ -220,7 +237,7 @@
         if (isProgressShowing()) {
             dismissProgress();
         }
-        // onActivityResult checks for this null before calling cancel.
+        // reportAndCancel checks for this null before calling cancel.
         controller = null;
     }
 
